The approval screen tests only cover the happy paths: approving one item and rejecting another with reasons. Nothing checks what happens when the approver opens the refusal-reasons page and then leaves it without confirming. That is a common real action, and it must not reject the item, store a reason or change the list. The tests also never check that acting on one item leaves the other pending one alone in the list. We want coverage for the abandoned rejection and for the untouched neighbour, in both the table and the list.

The class seeds two pending news items, 60 and 61, with ApproveFlag 0 and then builds AuditActivity. Two tests drive the row menu through rowAction. approveMarksTheNewsApproved taps "通过" on 60. It checks the toast, then the table and the list for 60, and then the table only for 61. rejectSendsTheChosenReasons taps "驳回" on 61 and captures the started intent. It walks the reasons page through an empty confirm and a real confirm, checks the table, and then hands the result back with receiveResult to check the list.

The obvious gap is the path where the reasons page opens and is left without pressing "确定". In the audit screen that is probably the most error-prone branch. Its onActivityResult has to tell RESULT_OK from RESULT_CANCELED and must not flip the list entry to 2 just because a result arrived. The reasons page itself also must not write ApproveFlag or RejectReason before confirmation. None of the present lines exercise either side of that. A regression where the list optimistically marks 61 as rejected on any result would pass every current test.

The second gap is smaller. The approve test's comment says 61 "stays at 0", but only the table is checked for that. approveFlagShown(61) is never asserted there. If the adapter update after approval touched the wrong row, for example by position instead of by ID, the table would still read 0 for 61 while the list showed 1. Likewise, the reject test never checks that 60 is untouched in the table or in the list.

I want a new test for the abandoned rejection. It needs the same opening steps as the reject test: run rowAction(id, "驳回"), pull the next started-for-result intent from the shadow, and assert that it targets ReasonforRefusalActivity. Rather than copy those three lines, I'll lift them into a small private helper that returns the intent, and call it from both reject tests. The helper keeps the class-name assertion, so the existing test loses no check. The intent is still returned, because both tests need it later for receiveResult.

I considered driving the cancellation with onBackPressed. On recent platform levels, the default back handling of a task-root activity can move the task back instead of finishing. Under Robolectric the reasons page is built standalone, so that path is not something I want the test to depend on. Calling finish() on the page models the approver leaving without confirming. It also leaves the activity's result code at its default, which for an Activity is RESULT_CANCELED unless the page sets something else. I assert that code explicitly, so if the page ever starts reporting RESULT_OK on exit, the test says so.

To make the cancellation meaningful, I tick checkBox1 before leaving. In the existing reject test, ticking checkBox1 and typing "配图缺失" is what produces the stored reason '内容不实&配图缺失' after confirmation. A ticked but unconfirmed box is exactly the state that must not leak into storage. After finish(), the test asserts that ApproveFlag for 61 is still 0 in the table. It also asserts that no row with ID 61 carries a non-empty RejectReason. The seed insert does not set RejectReason, so the column is null or an empty default, and I guard against both with "is not null and <> ''".

Then the test hands the cancelled result back with shadowOf(audit).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(reasons).getResultIntent()). The result intent is probably null here, since nothing called setResult, and receiveResult passes that straight through as data. After that, approveFlagShown(61) must be 0 and approveFlagShown(60) must be 0. The first catches an audit screen that reacts to any result. The second catches one that updates the wrong row.

Take the current lines with item 61 and a cancelled page. The test would be: nothing reaches the table, the list keeps 0 for 61, and every assertion holds. Compare a faulty screen that sets the list flag to 2 whenever onActivityResult runs for the reject request. approveFlagShown(61) would then return 2 against the expected 0, and the new test fails. No existing test can observe that fault, because the only receiveResult call today passes RESULT_OK, where 2 is correct.

For the sharpening, the approve test gains assertEquals(0, approveFlagShown(61)) after its table check for 61. I update the comment so it says 61 stays at 0 in both places. With a correct screen, approving 60 gives list values 1 for 60 and 0 for 61. With a screen that marks position 0 of the data rows, which may be 61 if the list is sorted newest first (its CreateTime is '2026-12-15 08:61:00'), the new assertion would read 1 and fail. The reject test gains a table check that 60 is still 0 after confirming the reasons. After receiveResult it gains a list check that approveFlagShown(60) is 0, and the comment before that step is corrected to mention 60.

Nothing here loosens an existing check. Every assertion in the reject test stays, including the intent's component class, which now runs inside the helper. rowAction and approveFlagShown are unchanged. The class header comment says each test checks both the table and the list for approval and rejection, so it needs a sentence on the third outcome: leaving the reasons page without confirming keeps ApproveFlag at 0.

The new helper uses only calls the file already makes: rowAction, shadowOf(audit).getNextStartedActivityForResult() and getComponent().getClassName(). The new test uses Robolectric.buildActivity with the intent, CheckBox, finish(), getResultCode(), receiveResult, TestSupport.intValue and TestSupport.count, all but finish() already used here in the same way. Activity.RESULT_CANCELED sits on the already imported Activity class, so no import changes are needed.

@@ -3,7 +3,9 @@
  * ApproveFlag 0 before AuditActivity is built. rowAction finds an item by ID among the data rows,
  * clicks the img_cz control in that row's view and taps the named popup entry. approveFlagShown
  * reads the flag the list's adapter currently holds. Approving is expected to set ApproveFlag 1
- * and rejecting 2, with each test checking both the table and the list.
+ * and rejecting 2, with each test checking both the table and the list. Leaving the reasons page
+ * without confirming must keep ApproveFlag 0 and store no reason, and acting on one item must
+ * leave the other pending item at 0.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -86,23 +88,34 @@
         return -1;
     }
 
+    /**
+     * Taps 驳回 on the news with this ID and returns the intent that started the reasons page, so
+     * a test can hand the page's result back to the audit screen.
+     */
+    private Intent rejectIntent(int id) {
+        rowAction(id, "驳回");
+        Intent intent = shadowOf(audit).getNextStartedActivityForResult().intent;
+        assertEquals(ReasonforRefusalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void approveMarksTheNewsApproved() throws Exception {
         rowAction(60, "通过");
         assertTrue(TestSupport.waitFor(() -> "操作成功".equals(TestSupport.toast())));
-        // The approved item reads 1 both in the table and in the list's copy, while 61 stays at 0.
+        // The approved item reads 1 both in the table and in the list's copy, while 61 stays at 0
+        // in both.
         assertEquals(1, TestSupport.intValue("select ApproveFlag from qihua_newsinfo where ID = 60"));
         assertEquals(1, approveFlagShown(60));
         assertEquals(0, TestSupport.intValue("select ApproveFlag from qihua_newsinfo where ID = 61"));
+        assertEquals(0, approveFlagShown(61));
     }
 
     @Test
     public void rejectSendsTheChosenReasons() throws Exception {
-        rowAction(61, "驳回");
         // Rejecting starts ReasonforRefusalActivity for a result; its intent is kept so the result
         // can be handed back below.
-        Intent intent = shadowOf(audit).getNextStartedActivityForResult().intent;
-        assertEquals(ReasonforRefusalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = rejectIntent(61);
 
         ReasonforRefusalActivity reasons = Robolectric.buildActivity(ReasonforRefusalActivity.class, intent).setup().get();
         // nothing chosen: nothing is sent
@@ -118,10 +131,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
         assertEquals(2, TestSupport.intValue("select ApproveFlag from qihua_newsinfo where ID = 61"));
         assertEquals(1, TestSupport.count("select ID from qihua_newsinfo where ID = 61 and RejectReason = '内容不实&配图缺失'"));
+        assertEquals(0, TestSupport.intValue("select ApproveFlag from qihua_newsinfo where ID = 60"));
 
         // Handing the reasons page's result intent to the audit screen must leave its list showing
-        // flag 2 for 61.
+        // flag 2 for 61 and 0 for 60.
         shadowOf(audit).receiveResult(intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
         assertEquals(2, approveFlagShown(61));
+        assertEquals(0, approveFlagShown(60));
+    }
+
+    @Test
+    public void leavingTheReasonsPageKeepsTheNewsPending() throws Exception {
+        Intent intent = rejectIntent(61);
+        ReasonforRefusalActivity reasons = Robolectric.buildActivity(ReasonforRefusalActivity.class, intent).setup().get();
+        // A ticked reason that is never confirmed must not be sent; leaving the page ends it with
+        // RESULT_CANCELED.
+        ((CheckBox) reasons.findViewById(R.id.checkBox1)).setChecked(true);
+        reasons.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        assertEquals(0, TestSupport.intValue("select ApproveFlag from qihua_newsinfo where ID = 61"));
+        assertEquals(0, TestSupport.count("select ID from qihua_newsinfo where ID = 61"
+                + " and RejectReason is not null and RejectReason <> ''"));
+
+        // Handing the cancelled result to the audit screen must leave both items at flag 0 in its
+        // list.
+        shadowOf(audit).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(reasons).getResultIntent());
+        assertEquals(0, approveFlagShown(61));
+        assertEquals(0, approveFlagShown(60));
     }
 }
